`setHtmlText` always shows the links of an HTML string with an underline, and a caller has no way to ask for anything else. In text where links are already marked by their colour, the extra underline adds clutter. Let a caller choose to show the links without the underline, while keeping their link colour and their tap behaviour. Text that the HTML itself marks as underlined must stay underlined. Existing calls must compile unchanged and look exactly as they do today.

Every link that `setHtmlText` displays ends up as an anonymous `ClickableSpan`, which `setUrlClickHandlersToSpans` creates and sets in place of the `URLSpan`. That object overrides only `onClick`, so its appearance comes from the inherited `updateDrawState`. The platform version does two things to the paint: it sets the text colour to the paint's link colour, and it turns the underline on. The colour can already be changed from outside, because `TextView` has its own link colour setting. The underline has no such setting on the view, and because the spans are built in here, a caller cannot easily influence it. The underline is therefore the one part of a link's look that needs an option.

The natural place for the decision is the span itself, in an override of `updateDrawState`. A caller could instead walk through the finished text afterwards and cover each link with another span that clears the underline, but that repeats the span search this code already does and depends on the order in which spans are applied. Passing a boolean down to the place where the `ClickableSpan` is created is shorter, and it keeps everything about a link in one object.

The public signature needs more care than the drawing. `navigateToLink` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A boolean placed after it would break those calls, and a boolean placed before it would break any call that passes the handler as the third positional argument. I therefore keep the existing function with its exact parameters and add an overload that takes `underlineLinks` between `args` and `navigateToLink`. The new parameter gets no default value, so a call that omits it can only resolve to the existing function. That function then delegates with `underlineLinks = true`, and the HTML parsing and the movement method setup exist only once.

Simply setting the underline to false in the override would go too far. A string may contain `<u>` markup around a link, and `Html.fromHtml` turns that into an underline span of its own. The clickable span is set after parsing, so it probably runs later on the same paint and would erase the underline the author asked for. The override therefore reads `isUnderlineText` before it calls `super.updateDrawState`, and puts that value back when `underlineLinks` is false. If the underline span happens to run later instead, it turns the underline on itself, so both orders give the right result.

Take the string `Read the <a href="terms">terms</a>`. Today the word "terms" is drawn in the link colour with an underline, and a tap passes `terms` to `navigateToLink`. With `underlineLinks = false`, the paint arrives with `isUnderlineText` false, the super call sets it to true, and the override restores false. The word keeps its link colour, and the tap still delivers `terms`. For `<u><a href="terms">terms</a></u>` with the same argument, the value read first is true if the underline span has already run, so the underline remains.

When `underlineLinks` is true, the override does nothing beyond the super call, so the drawing matches what the inherited method does now. The handler logic is untouched as well: a null `navigateToLink` still makes a tap do nothing, with or without the underline.

A test can take the `ClickableSpan` from the resulting text and call `updateDrawState` on a fresh `TextPaint`. It should pin down that the three-parameter call leaves `isUnderlineText` true, that `underlineLinks = false` leaves it false while the paint's colour still becomes its link colour, and that a paint already underlined beforehand stays underlined. One more check should call `onClick` on a link without an underline and confirm that the handler receives the URL.

@@ -3,6 +3,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -13,15 +14,35 @@
 /**
  * Sets the HTML text to a TextView. If there are links in the HTML they are made clickable and the click handler
  * is set to the [navigateToLink] function if not null (null means do nothing onClick).
+ *
+ * The links are underlined. Use the overload with the underlineLinks parameter to show them without the underline.
  */
 fun TextView.setHtmlText(
     @StringRes stringId: Int,
     args: Array<Any> = emptyArray(),
     navigateToLink: ((String) -> Unit)? = null
 ) {
+    setHtmlText(
+        stringId = stringId,
+        args = args,
+        underlineLinks = true,
+        navigateToLink = navigateToLink
+    )
+}
+
+/**
+ * Sets the HTML text to a TextView like the overload above, and lets the caller choose with [underlineLinks] whether
+ * the links are underlined. Text inside a u tag stays underlined in both cases.
+ */
+fun TextView.setHtmlText(
+    @StringRes stringId: Int,
+    args: Array<Any> = emptyArray(),
+    underlineLinks: Boolean,
+    navigateToLink: ((String) -> Unit)? = null
+) {
     // Args are formatted in before HTML parsing, so any markup inside args is parsed as well.
     val formattedText = Html.fromHtml(context.getString(stringId, *args), Html.FROM_HTML_MODE_LEGACY)
-    text = setUrlClickHandlersToSpans(formattedText, navigateToLink)
+    text = setUrlClickHandlersToSpans(formattedText, underlineLinks, navigateToLink)
     // ClickableSpans receive no taps without LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
     linksClickable = true
@@ -33,6 +54,7 @@
  */
 private fun setUrlClickHandlersToSpans(
     textWithLinks: Spanned,
+    underlineLinks: Boolean,
     navigateToLink: ((String) -> Unit)? = null
 ): SpannableStringBuilder {
     val linkedText = SpannableStringBuilder(textWithLinks)
@@ -50,6 +72,16 @@
                 // With a null handler, a tap does nothing and the URL is not opened.
                 navigateToLink?.invoke(urlSpan.url!!)
             }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                // ClickableSpan always turns the underline on, so the earlier value is kept to
+                // preserve an underline that comes from the HTML itself.
+                val wasUnderlined = textPaint.isUnderlineText
+                super.updateDrawState(textPaint)
+                if (!underlineLinks) {
+                    textPaint.isUnderlineText = wasUnderlined
+                }
+            }
         }
         linkedText.setSpan(clickable, spanStart, spanEnd, spanFlags)
         // Removing the URLSpan stops it from also opening the URL on the same tap.
